The test SurfaceView's holder only serves software canvases. An app that draws with the hardware canvas lock cannot be exercised in tests, because the holder does not answer that call itself. It should, with the view's size, and it should return nothing before layout, as the software lock does. A hardware frame must not show what the previous frame left behind: on a device the app has to redraw the whole surface each time. If the leftovers stayed visible here, a test could pass while the real screen shows missing content.

Today the private Holder overrides lockCanvas() and lockCanvas(Rect), and both draw into one ARGB_8888 bitmap called buffer. The bitmap is replaced only when the view's width or height differs from its own. Otherwise it is reused, so earlier drawing survives, and a dirty rect becomes a clip that leaves the rest of the old frame in place. unlockCanvasAndPost copies buffer into posted and marks the view as drawn. Nothing in Holder answers lockHardwareCanvas. That call therefore falls through to whatever FakeSurfaceHolder or the SurfaceHolder interface default does, which probably refuses rather than handing back a canvas. Code that prefers the hardware path gets no frame at all here.

The hardware lock on a device differs in two ways that matter to a test. It has no dirty rect: the whole surface is the frame. It also does not promise to keep the previous frame's pixels, so the app must paint everything. Reusing buffer as it stands would model the first point but not the second. A hardware frame that only draws a small sprite would then post on top of the last frame's background, and a test's screenshot would look complete when a device would not.

I want one locking routine behind all three entry points, so the size checks, the null before layout and the bitmap reuse cannot drift apart. lockCanvas() and lockCanvas(dirty) become thin calls into a private lock(dirty, hardware), and lockHardwareCanvas calls it with no rect and hardware set. I considered keeping a second bitmap for hardware frames. I reject it because unlockCanvasAndPost copies buffer. A separate bitmap would need the unlock to know which lock came first, and the posted frame would then depend on state the software path never sees.

Inside lock, the only new branch is the clear. When buffer is created fresh for a new size, it is already blank, so nothing more is needed. When it is reused and the lock is a hardware one, it is erased with Color.TRANSPARENT before the canvas is made. That needs an import of android.graphics.Color. A hardware lock gets no clip, because it passes a null rect. The null return for a width or height of 0 or less stays exactly as lockCanvas(Rect) has it, so callers that already handle a null software canvas handle the hardware one the same way.

Take a 1080x1080 view. The app fills a software frame red and posts it, then calls lockHardwareCanvas and draws a 100x100 blue square at the origin. Today the second call gets no usable canvas from this holder, and posted stays the all-red frame. With the change, the call returns a canvas over the same 1080x1080 buffer, now transparent. After the unlock, posted shows the blue square on transparent pixels, and the red from before is gone.

Now mix the two locks on the same 1080x1080 view. A hardware frame draws the blue square, and then a software lockCanvas(new Rect(0, 0, 10, 10)) draws green. The software lock does not clear, so the posted frame keeps the blue square and gains green in its top-left corner. Software drawing behaves exactly as it does now. The earlier posted copy is untouched by the later erase, because unlockCanvasAndPost stores an immutable copy rather than buffer itself.

Some comments have to follow the code. The file header says Holder serves lockCanvas from one reused bitmap. The class comment says the surface keeps what was drawn before. The Holder comment says earlier drawing survives across locks. Each of these becomes partly false once the hardware lock clears, so each should name the hardware case. getSurfaceFrame, the callbacks and the lifecycle in update and destroy do not change.

A test should pin down three things. lockHardwareCanvas returns null before the view is laid out. A hardware frame after a red software frame posts nothing of the red. A software dirty-rect frame after a hardware one still keeps the hardware frame's pixels outside the rect. A fourth check is cheap: the bitmap returned by posted() before a hardware lock keeps its red pixels after that lock clears buffer.

@@ -3,14 +3,16 @@
  * locks run as they would against a real surface. onAttachedToWindow must run first, because it
  * registers the pre-draw listener that calls update() and the detach listener that calls
  * destroy(). update and destroy share created, surfaceWidth and surfaceHeight to decide which
- * callback is due. Holder serves lockCanvas from one reused bitmap and stores a copy of it as the
- * posted frame on every unlock. GL gives GLSurfaceView the same behaviour, with its own GL-thread
+ * callback is due. Holder serves lockCanvas and lockHardwareCanvas from one reused bitmap (a
+ * hardware lock clears it first) and stores a copy of it as the posted frame on every unlock. GL
+ * gives GLSurfaceView the same behaviour, with its own GL-thread
  * hooks emptied.
  */
 package com.zentalor.start;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The start's SurfaceView: its surface is a bitmap of the view's size that keeps what was drawn
- * before (a dirty-rect lock draws over it), and the last frame posted is kept for the screenshot,
+ * The start's SurfaceView: its surface is a bitmap of the view's size that a software lock keeps
+ * from before (a dirty-rect lock draws over it) and a hardware lock starts blank, as a device does
+ * not keep a hardware frame's pixels; the last frame posted is kept for the screenshot,
  * which shows it under the window, as a device's compositor does. As on a device, the holder's
  * callbacks hear surfaceCreated and surfaceChanged (with the view's size) once the view shows laid
  * out, surfaceChanged again when its size changes, and surfaceDestroyed when it hides or leaves.
@@ -173,18 +176,32 @@
 
     /**
      * Draws into one ARGB_8888 bitmap of the view's current size. The bitmap is kept across locks,
-     * so earlier drawing survives, and it is replaced with a blank one only when the size changes.
+     * so earlier drawing survives a software lock, while a hardware lock clears it first; it is
+     * replaced with a blank one only when the size changes.
      */
     private class Holder extends FakeSurfaceHolder {
         private Bitmap buffer;
 
         @Override
         public Canvas lockCanvas() {
-            return lockCanvas(null);
+            return lock(null, false);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            return lock(dirty, false);
+        }
+
+        /**
+         * A hardware canvas covers the whole surface and, as on a device, does not keep the last
+         * frame, so the app must draw all of it.
+         */
+        @Override
+        public Canvas lockHardwareCanvas() {
+            return lock(null, true);
+        }
+
+        private Canvas lock(Rect dirty, boolean hardware) {
             int width = realView.getWidth();
             int height = realView.getHeight();
             // Before layout there is nothing to draw on, so null is returned and the caller must
@@ -192,6 +209,10 @@
             if (width <= 0 || height <= 0) return null;
             if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
                 buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else if (hardware) {
+                // A new bitmap is already blank; a reused one still holds the last frame, which a
+                // hardware frame must not show.
+                buffer.eraseColor(Color.TRANSPARENT);
             }
             Canvas canvas = new Canvas(buffer);
             // The clip confines drawing to the dirty rect, so the rest of the buffer keeps the
